The ad layout in NativeAdViewHolder5 supplies an icon and nothing else a user can see, yet its click target is always the entire container. A tap on empty space beside the icon therefore counts as a tap on the ad, and the code that creates the holder cannot ask for anything narrower. Let that code choose, when it creates the holder, whether the whole ad or only the icon takes clicks. Existing creation code must keep the whole ad clickable without changing, and an ad with no icon in its layout must still be clickable.

The holder hands views of one native ad layout to its base class through overridden getters. The header comment says only three of them yield something: the icon lookup, the click view and the layout id. Title, description, logo, call-to-action and the rest are null. So the icon is the one specific element this holder exposes, and the click target is decided in one place, getClickView, which copies this.container into a local and returns it. Nothing there depends on a choice made by whoever builds the holder.

That is reasonable for a card full of text, where any part of the card belongs to the ad. It fits less well here. If the container is larger than the icon, the space around the icon is clickable as well, and a user who brushes it opens an ad they did not aim at. Some placements may want exactly that generous area, so I do not want to replace the behaviour, only to make it selectable.

The choice belongs at construction. A setter would let the answer of getClickView change between two reads, and if the base class has already attached a listener to the first view, a later change would leave that listener behind on the container. A final field filled by the constructor keeps the answer to that question steady for the life of the holder. I also prefer a small enum to a boolean, because a bare true as a third constructor argument says nothing at the call site, while ClickArea.ICON reads as what it does.

The existing two-argument constructor has to stay. AdViewFactory creates the holder with new NativeAdViewHolder5(context, viewGroup), and that line must compile and behave as it does now. I make that constructor delegate to the new one with ClickArea.WHOLE_AD, so there is a single path through super(context, adView) and the default is spelled out in one spot.

One Java detail deserves care. The base constructor runs before the subclass field is assigned, so if it calls getClickView itself, clickArea is still null at that moment. I compare with clickArea == ClickArea.ICON rather than switching on the value, because a switch on a null enum would throw. With the comparison, an early call simply gets the container, as today. The cost is that an icon choice would be missed if the base class kept the view from such an early call. It probably asks for the click view later, when it binds the ad, but that needs checking in BaseAdClickHandler before anyone relies on the option.

The second edge is a missing icon. getIconView searches only the inherited container for R.id.iv_ad_icon, and its comment already says the result is null when the layout has no such view. getClickView is annotated @NonNull, so passing that null on would break its contract and would probably leave the ad without any click handling. I therefore start from the container and replace it only when the icon is really found. An ad that is clickable over a larger area than requested is a better failure than one that cannot be clicked at all.

For the lookup I call getIconView instead of repeating findViewById with the same id. That keeps one definition of which view is the icon, and if a subclass overrides the getter, the click target follows it. The local in getClickView has to widen from ViewGroup to View, since an ImageView is not a ViewGroup. The method already declares View as its return type, so its signature does not move.

Take a container 320 pixels wide and 100 high, with an 80 by 80 icon in its top left corner. Today getClickView returns the container, so a tap at x 200, y 50 lands on the click target although the icon ends at x 80. A holder built with two arguments gives the same container afterwards. Built with ClickArea.ICON, the method returns the 80 by 80 ImageView, and the same tap falls outside it, while a tap at x 40, y 40 is still inside.

Now take a container whose layout has no iv_ad_icon, and ask for ClickArea.ICON. The lookup gives null, the inner condition is false, and clickView keeps its starting value, so the caller receives the container. That is the same object a two-argument holder returns for that layout. A null passed as the click area, although the parameter is marked @NonNull, ends up at the container too, because it does not equal ICON.

I leave the icon's visibility alone. A hidden icon cannot be tapped, and one could argue for falling back to the container then, but visibility may well change after the click view has been read, for instance once the image arrives. Deciding on a momentary state would make the result depend on timing. I also do not enlarge a small icon's touch area; a caller with a tiny icon can keep the whole ad clickable.

Several comments need to move with the behaviour. The header says getClickView returns the container itself, which becomes only half the story. The comment inside the method states flatly that the whole container is the click target. The notes beside the icon lookup and the layout id explain when the icon is absent, and each should now mention what that means for clicks, because someone changing the layout could otherwise turn the option off without noticing.

A test should pin down four results: two arguments give the container, WHOLE_AD gives the container, ICON with an icon present gives the very view that getIconView returns, and ICON without an icon gives the container and not null. Identity checks on the returned views are enough for that. Whether the listener lands only on the returned view is the base class's matter, and is best checked once on a running screen.

@@ -1,7 +1,8 @@
 /*
  * Supplies the views of one native ad layout to BaseAdClickHandler through its overridden getters.
  * Only three getters yield something: getIconView looks up R.id.iv_ad_icon inside the inherited
- * container, getClickView returns the container itself, and getLayoutId names
+ * container, getClickView returns the container itself, or that icon when the holder was created
+ * with ClickArea.ICON, and getLayoutId names
  * R.layout.yg_sdk_native_ad_style_24. The title, description, ad tag, logo, banner container,
  * call-to-action and close button getters all return null, and setupCloseButton does nothing, so
  * the base class receives no view for any of those elements. Each method times itself and prints
@@ -22,11 +23,44 @@
 public class NativeAdViewHolder5 extends BaseAdClickHandler {
 
     /**
+     * The part of the ad that getClickView hands out as the click target.
+     */
+    public enum ClickArea {
+        /**
+         * The whole container, including any space around the icon.
+         */
+        WHOLE_AD,
+
+        /**
+         * Only the icon. If the layout has no icon view, the whole container is used instead, so
+         * the ad never ends up without a click target.
+         */
+        ICON
+    }
+
+    /**
+     * Still null while the base constructor runs. getClickView treats null like WHOLE_AD.
+     */
+    private final ClickArea clickArea;
+
+    /**
+     * Creates a holder whose click target is the whole container.
      * The getters below read the inherited container field rather than the adView argument
      * directly.
      */
     public NativeAdViewHolder5(Context context, ViewGroup adView) {
+        this(context, adView, ClickArea.WHOLE_AD);
+    }
+
+    /**
+     * Creates a holder with a chosen click target. The choice is fixed for the life of the holder,
+     * so getClickView does not switch areas after a listener has been attached.
+     *
+     * @param clickArea the part of the ad that should react to clicks
+     */
+    public NativeAdViewHolder5(Context context, ViewGroup adView, @NonNull ClickArea clickArea) {
         super(context, adView);
+        this.clickArea = clickArea;
     }
 
     @Override
@@ -64,7 +98,8 @@
     public ImageView getIconView() {
         long start = System.currentTimeMillis();
         // The search covers only the inherited container, so the result is null if the layout
-        // inside it has no view with this id.
+        // inside it has no view with this id. getClickView checks for that null and then keeps
+        // the container as the click target.
         ImageView iconView = this.container.findViewById(R.id.iv_ad_icon);
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1713165075139L) {
@@ -77,14 +112,22 @@
     @NonNull
     public View getClickView() {
         long start = System.currentTimeMillis();
-        // The whole container is the click target. Because the method is @NonNull, container must
-        // already be set when this is called.
-        ViewGroup adView = this.container;
+        // The whole container is the click target unless the icon alone was asked for. Because the
+        // method is @NonNull, container must already be set when this is called.
+        View clickView = this.container;
+        if (this.clickArea == ClickArea.ICON) {
+            ImageView iconView = getIconView();
+            // Without an icon the container stays the target, which keeps the ad clickable and
+            // the result non-null.
+            if (iconView != null) {
+                clickView = iconView;
+            }
+        }
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1713165075139L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return adView;
+        return clickView;
     }
 
     @Override
@@ -141,7 +184,7 @@
     public int getLayoutId() {
         long start = System.currentTimeMillis();
         // The view ids used by this holder are looked up in this layout; iv_ad_icon must exist in
-        // it for getIconView to return a view.
+        // it for getIconView to return a view and for ClickArea.ICON to narrow the click target.
         int layoutResId = R.layout.yg_sdk_native_ad_style_24;
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1713165075139L) {
